Contacts saved without a name all appear as "(no name)" in the contacts tree, so several of them cannot be told apart when browsing or restoring. Show such a contact's email address instead when it has one, and keep "(no name)" for contacts with neither.

For a person entry, initDisplayName uses the first name's display name, and when the names list is null or empty it assigns the constant "(no name)". That constant carries nothing from the person, so two unnamed contacts get identical labels even when each holds a distinct email address. Contacts created from correspondence often have an address and no name, so this is probably a common case.

The person is already at hand in this method, so the label can come from its own data. I take the first email address with a non-empty value and keep "(no name)" as the starting value, so it survives whenever nothing better turns up. Using the person id would always be unique, but it tells a reader nothing. Phone numbers or organizations could serve as further fallbacks, but an email address is the most recognisable single choice and keeps the rule easy to state.

The email list may be null, and an entry may have a null or empty value, so I walk the list until a usable value appears rather than trusting the first element. With null names and two email entries, the first empty and the second holding a support mailbox, the label is "(no name)" today and becomes that mailbox's address. With null names and a null email list, it is "(no name)" both before and after. A name entry whose display name is null still yields null, as the method comment already says; I leave that alone because it is a different case. The comment does need to describe the new order, since it currently ties "(no name)" to the names list alone.

A test should pin down those two inputs, a named person with an email address who still shows the name, and a photo entry that still shows "photo". The fallback only helps if the request that loads persons includes email addresses, which still has to be checked in the calling code. Entries already recorded under "(no name)" probably keep that label until they are built again.

@@ -14,6 +14,7 @@
 import com.ixdaria.afc.cloud.google.workspace.GwsFileAttribute;
 import com.ixdaria.backup.cmd.PersistedField;
 import com.google.api.services.people.v1.model.ContactGroup;
+import com.google.api.services.people.v1.model.EmailAddress;
 import com.google.api.services.people.v1.model.Name;
 import com.google.api.services.people.v1.model.Person;
 import com.google.api.services.people.v1.model.Photo;
@@ -177,7 +178,8 @@
 
     /**
      * Photo entries always display "photo"; other entries use the first name's display name, which
-     * can itself be null, and "(no name)" only when the names list is null or empty.
+     * can itself be null. When the names list is null or empty, the first non-empty email address
+     * is used, and "(no name)" only when there is no such address either.
      */
     private void initDisplayName(String sExtType)
     {
@@ -195,8 +197,20 @@
             }
             else
             {
-                // Fall back when the person has no name.
+                // Fall back when the person has no name: prefer an email address, if there is one.
                 sDisplayName = "(no name)";
+                List<EmailAddress> emails = person.getEmailAddresses();
+                if (emails != null)
+                {
+                    for (EmailAddress email : emails)
+                    {
+                        if (email.getValue() != null && !email.getValue().isEmpty())
+                        {
+                            sDisplayName = email.getValue();
+                            break;
+                        }
+                    }
+                }
             }
         }
     }
